Snacks set on an activity record as a list are silently lost. Setting the list does not update the stored JSON text, and that text is the only form the database keeps. Worse, when the record already holds snack JSON, the next read parses the old text and throws the new list away. So a record edited with a new snack list still shows and saves the old snacks. The list form and the text form of a record's snacks should always agree, whichever one was set last, so that what the screen shows is what gets saved.

A record keeps its snacks in two places. snackBeans is a JSON string and is the only one of the two that is a table column. snacks is an ignored field that caches the parsed list. Today getSnacks reparses snackBeans on every call whenever that string is non-empty, and it overwrites the cache each time. setSnacks only assigns the cache. The comment above setSnacks says this plainly: the next getSnacks discards a list given to setSnacks whenever snackBeans is not empty.

This produces two failures. Take a record whose snackBeans holds one snack, A, and which is passed to setSnacks with a list holding snack B. getSnacks then returns a freshly parsed list with A. snackBeans still says A, and a save through doSaveOrUpdateAsyncByDataTime writes A. The edit is gone without any error. Now take a record whose snackBeans is null that is given setSnacks with B. getSnacks returns B for the moment, so the screen looks right. But the saved row has a null snackBeans, because snacks is marked @Column(ignore = true). Once the record is reloaded from the table, getSnacks returns null. In both cases the list and the stored text disagree, and the stored text wins or is simply empty.

The cause is that only one direction of the conversion exists. Text is turned into a list, but a list is never turned back into text. The parse also runs whenever the text is non-empty, so it treats the text as always authoritative even when the list is newer. The two forms need to be kept in step by whichever setter runs.

My plan has three parts. setSnacks serializes the list it is given into snackBeans. setSnackBeans drops the cached list so that stale parsed data cannot outlive new text. getSnacks parses only when there is no cached list and the text is non-empty. After this, whichever setter ran last decides both forms, and the cache stays valid until one of them changes. With the same inputs as above, setSnacks with B sets snackBeans to the JSON of B. getSnacks then returns that same B list, and a save writes B, which reloads as B. A record loaded from the table starts with a null cache, so the first getSnacks parses its column as it does today.

I considered leaving setSnacks alone and pushing the serialization onto every caller before saving. That is exactly the discipline that is easy to forget, and it leaves the object able to contradict itself. I also considered making getSnacks prefer a non-null cache while leaving setSnacks as it is. That would fix what is displayed but still save stale or missing text. Writing through in the setter is the only place that covers both reading and saving.

For serialization I use Gson's toJson. The file already depends on Gson through TypeToken, and the reading side hands JsonUtils.fromJson a Type taken from a Gson TypeToken. So JsonUtils is probably built on Gson, and plain Gson output of a List<SnacksBean> should parse back through it with the same field names. The only new import this needs is com.google.gson.Gson. I am not changing the stored format: snackBeans stays a JSON array of snack objects, which is what the server and existing rows already hold.

There are several edge cases. setSnacks with null now also clears snackBeans to null. Previously a null list was ignored in favour of the old text, so a caller could not clear snacks. Now "no snacks" persists. An empty list becomes "[]", which parses back to an empty list. setSnackBeans with an empty string clears the cache, and getSnacks then returns null, consistent with the text. Objects built by reflection, such as rows loaded from the table or objects produced by Gson from network JSON, start with a null cache. getSnacks therefore parses their text on first use, unless the JSON filled snacks directly and left snackBeans empty, in which case the cached list is returned as before. Changes made to the returned list are still not written back to snackBeans. I keep that sentence in the getSnacks comment and point callers at setSnacks instead.

Some comments need updating. The class header claims snacks are only parsed on demand, so it has to mention write-back too. The comment on the snacks field needs to say that setSnackBeans clears it. The getSnacks and setSnacks comments describe the old discard behaviour and must be rewritten. The toString comment stays true as written: it still prints the cached field, which is null until something parses or sets it.

A caller that sets snackBeans directly, for instance from its own JSON, and then reads getSnacks will see the parsed result exactly as before. A caller that used to set snackBeans and then the list will end up with snackBeans holding Gson's serialization of that list. If both came from the same data, that should be equivalent.

A test should pin the following. setSnacks with B on a record holding A makes getSnacks return B and makes getSnackBeans parse to B. setSnackBeans with new text after setSnacks makes getSnacks return the new parsed list. setSnacks with null leaves both getSnacks and getSnackBeans null. A round trip through getSnackBeans into a fresh record yields equal snacks. getSnacks called twice on unchanged text returns the same list instance.

@@ -4,7 +4,8 @@
  * Which fields matter depends on noteType, and getItemType hands that type back to the list
  * adapter so it can pick the row layout. Times are kept in seconds; the format and Mills getters
  * multiply them by 1000 before formatting or returning them. Snacks are stored as the JSON string
- * snackBeans and parsed into a list on demand. Neither photos nor snacks is a table column.
+ * snackBeans, parsed into a list on demand, and written back to it whenever a list is set, so the
+ * two forms stay in step. Neither photos nor snacks is a table column.
  */
 package com.garretro.daycare.result;
 
@@ -14,6 +15,7 @@
 import com.cybetor.common.utils.JsonUtils;
 import com.cybetor.common.utils.TimeUtils2;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -148,7 +150,8 @@
     private long endSleepTime;
 
     /**
-     * Not a column: holds the parsed form of snackBeans, filled by getSnacks or setSnacks.
+     * Not a column: holds the parsed form of snackBeans, filled by getSnacks or setSnacks and
+     * cleared by setSnackBeans so that it never outlives the text it came from.
      */
     @Column(ignore = true)
     private List<SnacksBean> snacks;
@@ -246,8 +249,12 @@
         return snackBeans;
     }
 
+    /**
+     * Replaces the snack JSON and drops any cached list, so the next getSnacks call parses this text.
+     */
     public void setSnackBeans(String snackBeans) {
         this.snackBeans = snackBeans;
+        this.snacks = null;
     }
 
     public String getContent() {
@@ -545,13 +552,13 @@
     }
 
     /**
-     * When snackBeans holds text, parses it through JsonUtils as a List<SnacksBean> and overwrites
-     * the cached snacks on every call, so any list given to setSnacks is replaced. When snackBeans
-     * is null or empty, returns whatever setSnacks stored, which may be null. Changes made to the
-     * returned list are not written back to snackBeans.
+     * Returns the cached list when there is one. Otherwise, when snackBeans holds text, parses it
+     * through JsonUtils as a List<SnacksBean> and caches the result. Returns null when snackBeans
+     * is null or empty and no list has been set. Changes made to the returned list are not written
+     * back to snackBeans; pass the list to setSnacks to store them.
      */
     public List<SnacksBean> getSnacks() {
-        if (!TextUtils.isEmpty(snackBeans)) {
+        if (snacks == null && !TextUtils.isEmpty(snackBeans)) {
             snacks = JsonUtils.fromJson(snackBeans, new TypeToken<List<SnacksBean>>() {
             }.getType());
         }
@@ -559,11 +566,12 @@
     }
 
     /**
-     * Sets only the cached list and leaves snackBeans as it is, so the next getSnacks call
-     * discards this list whenever snackBeans is not empty.
+     * Stores the list and writes it into snackBeans as JSON, so the next getSnacks call returns
+     * this list and a save keeps it. Passing null clears snackBeans as well.
      */
     public void setSnacks(List<SnacksBean> snacks) {
         this.snacks = snacks;
+        this.snackBeans = snacks == null ? null : new Gson().toJson(snacks);
     }
 
 
